A download that fails partway leaves a damaged output file. The file is emptied before the first byte arrives, so an interrupted transfer destroys any earlier good copy and leaves a truncated one that looks finished. A body that ends short of its declared length is even reported as a success.

The output file should change only when the entire body has arrived. On any failure its previous content, or its absence, should be kept and no leftovers should remain. A body whose size differs from its declared length should count as a failed download. Callers should still receive a Boolean.

The present code opens a FileOutputStream directly on outputFile, and opening it that way truncates whatever is there. From then on the real destination is a work in progress: each chunk read from the body goes straight into it. If the stream breaks, the destination keeps the bytes that happened to arrive. The Boolean tells the direct caller about the failure, but anything that later checks only whether the file exists cannot tell a fragment from a finished download.

There is a second gap beside it. The code calls it.contentLength() and throws the answer away, and success becomes true once both streams close cleanly. So a body that simply ends early, without raising an exception, counts as complete. OkHttp probably raises an error itself for many truncated network responses, but a ResponseBody can come from other sources, and the declared length is already being asked for here.

Take a body that declares 10000 bytes while outputFile holds an older, valid copy. If the connection drops after two chunks of 4096, the present lines leave 8192 bytes in outputFile and the old copy is gone. If the stream instead ends quietly at 8192, the present lines flush, close and set success to true. With the new lines, the first case leaves the 8192 bytes in a separate file that is deleted, and the older copy is untouched. In the second case 8192 is compared with 10000, copyTo returns false, and the outcome is the same: false, with the older copy intact.

The simplest remedy would be to delete outputFile after a failure. That gets rid of the fragment but still loses the earlier copy, and it needs care not to delete something when the file could never be opened in the first place. Copying into a neighbouring file and renaming it over the destination covers both situations, because outputFile is not touched until the copy is known to be whole. I put the neighbour in the same directory, since a rename between different file systems can fail.

I let File.createTempFile pick the name instead of using one fixed name. Two downloads to the same destination can overlap, and with a fixed name the first rename would pull the file out from under the second, which would then report a failure. Unique names keep them apart, and the last one to finish wins. I also carry over the destination's extension, because some shared folders probably accept only certain file types; taking just the extension keeps the temporary name short even when the real name is long. The cost is that a process killed in mid-copy can leave a part file behind, which no in-process cleanup can prevent.

The structure follows from the cleanup. apply creates the part file, asks copyTo to fill it, renames it, and deletes it in a finally block unless everything succeeded. That also covers the unexpected exceptions that copyTo rethrows: they still reach the caller, but the part file is gone by then. If the part file cannot be created, for instance because the directory is missing, byteStream() has not been called yet, so I close the body explicitly before returning false; otherwise the connection behind it could stay open.

For the length check, -1 is OkHttp's value for an unknown length, and such a body must still be accepted. A body of 8192 bytes with no declared length therefore gives true, as it does today. A declared length of 0 with nothing read also gives true and produces an empty file. Any other difference, too short or too long, gives false. The counter is a long, so large downloads do not overflow it.

Some consequences deserve attention. The directory must now be writable, and while a replacement download runs the old and new copies both take up space. renameTo replaces an existing file on Android and Linux, but may refuse to on some other platforms; in that case the result is false and the old file stays. TeleHealthViewModel maps a response through a FileDownloader typed to Boolean, and that use still gets a boxed Boolean from apply.

A test should use a temporary directory and pin down four things: a complete body replaces existing content and returns true; a stream that throws IOException midway returns false with the old content kept; a body shorter than its declared length does the same; and a body of unknown length succeeds. After each of them the directory should contain no part file. One more case, a source that throws a RuntimeException, should confirm that the exception still propagates and that the cleanup has run.

@@ -1,5 +1,6 @@
 /*
- * Copies an OkHttp ResponseBody into outputFile and reports the outcome as a Boolean;
+ * Copies an OkHttp ResponseBody into a temporary file beside outputFile, moves the complete
+ * copy into place and reports the outcome as a Boolean;
  * FileDownloadCallback turns that Boolean into the manager's download state.
  */
 package app.dam;
@@ -13,7 +14,11 @@
 
 import okhttp3.ResponseBody;
 
-/** Writes the response body to the output file and returns whether that succeeded. */
+/**
+ * Writes the response body to the output file and returns whether that succeeded.
+ * The output file changes only once the whole body has arrived; after a failure it is left as
+ * it was before.
+ */
 public final class FileDownloader<T, R> implements Function<T, R> {
     public final DamTokenManager manager;
     public final File outputFile;
@@ -26,7 +31,39 @@
     @Override
     public Object apply(Object responseBody) {
         ResponseBody it = (ResponseBody) responseBody;
+        File partFile;
+        try {
+            partFile = createPartFile();
+        } catch (IOException e) {
+            it.close();
+            return false;
+        }
+
         boolean success = false;
+        try {
+            success = copyTo(it, partFile) && partFile.renameTo(outputFile);
+        } finally {
+            if (!success) {
+                partFile.delete();
+            }
+        }
+        return success;
+    }
+
+    /** Creates an empty, uniquely named file beside the output file, with the same extension. */
+    private File createPartFile() throws IOException {
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("part-", extension, directory);
+    }
+
+    /** Copies the body into partFile and returns whether all of it arrived. */
+    private boolean copyTo(ResponseBody it, File partFile) {
+        boolean success = false;
+        long declaredLength = -1;
+        long copiedLength = 0;
         InputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
 
@@ -34,14 +71,15 @@
             // Copies in 4096-byte chunks; e.g. a 10000-byte body may be read as 4096, 4096 and
             // 1808 bytes before read returns -1.
             byte[] fileReader = new byte[4096];
-            it.contentLength();
+            declaredLength = it.contentLength();
             fileInputStream = it.byteStream();
-            fileOutputStream = new FileOutputStream(outputFile);
+            fileOutputStream = new FileOutputStream(partFile);
 
             int read;
 
             while((read = fileInputStream.read(fileReader)) != -1) {
                 fileOutputStream.write(fileReader, 0, read);
+                copiedLength += read;
             }
 
             fileOutputStream.flush();
@@ -72,11 +110,11 @@
         }
 
         // success becomes true only once both streams close without error after the copy and
-        // flush.
+        // flush, and only if the body was as long as it declared; -1 means no declared length.
         try {
             fileInputStream.close();
             fileOutputStream.close();
-            success = true;
+            success = declaredLength == -1 || copiedLength == declaredLength;
         } catch (IOException e) {
             // a failed close leaves the download unsuccessful
         }
